The template helpers only recognise a template by the language of the PSI file they are given. In multi-language templates, Ruby code probably lives in its own root whose language is plain Ruby, so `mustCloseRubyBlock` finds no integration and falls back to true, ignoring the template's own rule.

Ownership should be resolved from the whole file: its language, then its view provider's base language, then the provider's file type. Callers should be able to ask whether a PSI file belongs to a template. The i18n helpers should consult the owning integration before the others.

Today `mustCloseRubyBlock` takes the containing file of the context element and reads its language. It walks the integrations and returns the answer of the first one whose `getLanguage()` equals that language. If nothing matches, it returns true. That only works when the PSI file handed in is the template root itself. In a template made of several PSI trees over one document, the Ruby fragments probably sit in a separate root whose language is Ruby. For an element there, `getContainingFile()` probably returns that Ruby root. Its language then matches no integration, and the method answers true even when the template's integration would say false.

The same narrow view shows up elsewhere. `getFileTemplateName` compares file types with `==`, while `isTemplateFile` compares with `equals`, so there are two slightly different rules for the same question. The language lookup is written inline inside `mustCloseRubyBlock` and nowhere else. Nothing in the class can answer "which integration owns this PSI file". The i18n helpers ignore ownership entirely: `getTextForI18n` and `replaceTextWithI18n` ask every integration in registration order for every file, so the first integration registered gets the first say even in a file it does not own.

I want one place that answers the ownership question. I will add three private static lookups. `findIntegrationByLanguage` is the loop that `mustCloseRubyBlock` carries today, with a null guard because the old code also guarded the language against null. `findIntegrationByFileType` walks the list and keeps the first match. `findIntegration(PsiFile)` first tries the file's own language. It then tries the base language of `file.getViewProvider()`, and last the file type of the provider's virtual file. That order keeps today's answer wherever today's lookup already succeeds, because the file's own language is still asked first. The view provider is only consulted when that fails.

I deliberately do not walk `provider.getLanguages()`. It is a set, and its iteration order would make the result depend on hashing whenever two languages in one provider each had an integration. The base language plus the file type is deterministic and covers the case that matters: a Ruby root inside a template whose base language or file type belongs to an integration.

With that in place, `mustCloseRubyBlock` becomes a call to `findIntegration` on the containing file. It returns true when no integration is found, and otherwise the integration's own answer. A null containing file still yields true, since `findIntegration` returns null for null. Its doc comment has to say where the integration now comes from.

Here is a concrete case. Take a template whose view provider has base language T, an integration X with language T whose `mustCloseRubyBlock()` is false, and an element inside the Ruby root. Today the containing file's language is Ruby, no integration matches, and the result is true. With the new lookup, Ruby still matches nothing, but the base language T resolves to X, and the result is false. For an element in an ordinary Ruby file, nothing matches by language, base language or file type, so the answer stays true as before.

`getFileTemplateName` keeps its early return for `FileTypes.UNKNOWN` and then delegates to `findIntegrationByFileType`. The lookup compares with `fileType.equals(integration.getFileType())`. For the platform's file types this is probably the same as identity. It also puts the template-name lookup under the same rule `isTemplateFile` already uses. Putting the known non-null argument on the left also means an integration reporting a null type simply does not match. The comment that says file types are compared by identity becomes false, so I reword it. The first-registered-wins behaviour stays, because the helper returns the first match. I leave `isTemplateFile(FileType)` as it is; it already uses `equals` and needs nothing more.

For callers that hold a PSI file rather than a file type, I add a public `belongsToTemplate(PsiFile)` that reports whether `findIntegration` finds an owner. I avoid overloading `isTemplateFile` for this. A caller passing a literal null to the existing method would become ambiguous and stop compiling.

The i18n helpers change order, not shape. `getTextForI18n` first resolves the owner of `psiFile` and asks it. If the owner returns text, that text wins. Otherwise the remaining integrations are asked in registration order, skipping the owner so it is not asked twice. `replaceTextWithI18n` does the same: the owner gets the first attempt, and the loop skips it. When no owner is found, both behave exactly as today, because the owner variable is null and the skip never fires. When nobody returns text, `getTextForI18n` still returns null, and `replaceTextWithI18n` still silently does nothing.

A second example for i18n: integrations A and B, registered in that order, with the file owned by B through its language, and both willing to return text. Today A's text comes back. Afterwards B's does. If B returns null, A is asked next and its text is returned, as before. This order change is visible to callers, which is why the task asks for it explicitly. The class header comment also describes the i18n order and needs to say that the owner comes first and that PSI-file lookups fall back through the view provider.

`addRubyStatement` stays as it is. It already routes by `canModifyPsiInsert` on the view provider, which is a provider-level check and does not suffer from the root-language problem. `RCompoundStatementImpl` reaches this class through `getInstance()`, and neither that entry point nor the public signatures it can reach change. `allKnownFileTypes` is unaffected. No new imports are needed: `FileViewProvider`, `Language`, `FileType` and `PsiFile` are already imported, and the virtual file is only used inline.

Tests should pin down several things. `mustCloseRubyBlock` must honour the integration when the element lives in a secondary Ruby root of a template provider. It must still return true for a plain Ruby file and for an element with no containing file. `getFileTemplateName` must still return null for an unknown extension and pick the earlier integration when two share a type. `belongsToTemplate` must be true for both the template root and its Ruby root, and false for null. The i18n helpers must prefer the owner over an earlier-registered integration and fall back to registration order when the owner declines.

@@ -2,8 +2,10 @@
  * Routes template-related editor queries to every registered TemplateIntegration extension,
  * walking the extension list in registration order each time. The file-type and language lookups
  * stop at the first integration that matches. Statement insertion goes to the first integration
- * that says it can modify the given view provider. The i18n helpers stop at the first integration
- * that produces text or reports that it handled the replacement. The class keeps no mutable state,
+ * that says it can modify the given view provider. Lookups by PSI file try the file's language, then
+ * its view provider's base language, then the provider's file type. The i18n helpers ask the
+ * integration that owns the file first and the others after it, stopping at the first that
+ * produces text or reports that it handled the replacement. The class keeps no mutable state,
  * and callers share the single instance from getInstance.
  */
 package org.jetbrains.plugins.ruby.templates;
@@ -41,14 +43,10 @@
         // Names the registry cannot resolve return null at once, so they are never matched against
         // an integration's file type.
         if (fileType == FileTypes.UNKNOWN) return null;
-        for (TemplateIntegration templateIntegration : TemplateIntegration.EP_NAME.getExtensionList()) {
-            // File types are compared by identity. If two integrations share a type, the earlier
-            // one's template name is returned.
-            if (templateIntegration.getFileType() == fileType) {
-                return templateIntegration.getFileTemplateName();
-            }
-        }
-        return null;
+        // File types are compared with equals. If two integrations share a type, the earlier
+        // one's template name is returned.
+        TemplateIntegration templateIntegration = findIntegrationByFileType(fileType);
+        return templateIntegration != null ? templateIntegration.getFileTemplateName() : null;
     }
 
     public boolean isTemplateFile(@Nullable FileType fileType) {
@@ -62,20 +60,20 @@
     }
 
     /**
-     * Defaults to true when the context has no containing file, the file reports no language, or
-     * no integration claims that language.
+     * Tells whether a PSI file, or the template it is a root of, is owned by a template integration.
+     */
+    public boolean belongsToTemplate(@Nullable PsiFile file) {
+        return findIntegration(file) != null;
+    }
+
+    /**
+     * Asks the integration that owns the context's file, found by the file's language, the base
+     * language of its view provider or the provider's file type. Defaults to true when the context
+     * has no containing file or no integration owns it.
      */
     public static boolean mustCloseRubyBlock(@NotNull PsiElement context) {
-        PsiFile file = context.getContainingFile();
-        Language language = file != null ? file.getLanguage() : null;
-        if (language != null) {
-            for (TemplateIntegration templateIntegration : TemplateIntegration.EP_NAME.getExtensionList()) {
-                if (templateIntegration.getLanguage().equals(language)) {
-                    return templateIntegration.mustCloseRubyBlock();
-                }
-            }
-        }
-        return true;
+        TemplateIntegration integration = findIntegration(context.getContainingFile());
+        return integration == null || integration.mustCloseRubyBlock();
     }
 
     @Nullable
@@ -88,6 +86,44 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves the integration that owns a PSI file. The file's own language is tried first, then
+     * the base language of its view provider, and last the file type of the provider's virtual
+     * file, so a Ruby root inside a multi-language template still finds the template's integration.
+     */
+    @Nullable
+    private static TemplateIntegration findIntegration(@Nullable PsiFile file) {
+        if (file == null) return null;
+        TemplateIntegration integration = findIntegrationByLanguage(file.getLanguage());
+        if (integration != null) return integration;
+        FileViewProvider provider = file.getViewProvider();
+        integration = findIntegrationByLanguage(provider.getBaseLanguage());
+        if (integration != null) return integration;
+        return findIntegrationByFileType(provider.getVirtualFile().getFileType());
+    }
+
+    @Nullable
+    private static TemplateIntegration findIntegrationByLanguage(@Nullable Language language) {
+        if (language == null) return null;
+        for (TemplateIntegration integration : TemplateIntegration.EP_NAME.getExtensionList()) {
+            if (integration.getLanguage().equals(language)) {
+                return integration;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TemplateIntegration findIntegrationByFileType(@Nullable FileType fileType) {
+        if (fileType == null) return null;
+        for (TemplateIntegration integration : TemplateIntegration.EP_NAME.getExtensionList()) {
+            if (fileType.equals(integration.getFileType())) {
+                return integration;
+            }
+        }
         return null;
     }
 
@@ -107,8 +143,15 @@
 
     @Nullable
     public String getTextForI18n(@NotNull Editor editor, @NotNull PsiFile psiFile) {
-        // The first non-null text wins, and later integrations are not queried.
+        // The integration that owns the file is asked first, then the others in registration
+        // order. The first non-null text wins, and later integrations are not queried.
+        TemplateIntegration owner = findIntegration(psiFile);
+        if (owner != null) {
+            String text = owner.getTextForI18n(editor, psiFile);
+            if (text != null) return text;
+        }
         for (TemplateIntegration integration : TemplateIntegration.EP_NAME.getExtensionList()) {
+            if (integration == owner) continue;
             String text = integration.getTextForI18n(editor, psiFile);
             if (text != null) return text;
         }
@@ -116,10 +159,12 @@
     }
 
     public void replaceTextWithI18n(@NotNull Editor editor, @NotNull PsiFile psiFile, @NotNull RExpression rubyExpression) {
+        TemplateIntegration owner = findIntegration(psiFile);
+        if (owner != null && owner.replaceTextWithI18n(editor, psiFile, rubyExpression)) return;
         for (TemplateIntegration integration : TemplateIntegration.EP_NAME.getExtensionList()) {
-            // Stops after the first integration that returns true. If none does, the call silently
-            // does nothing.
-            if (integration.replaceTextWithI18n(editor, psiFile, rubyExpression)) return;
+            // The owner has already had its turn. Stops after the first integration that returns
+            // true. If none does, the call silently does nothing.
+            if (integration != owner && integration.replaceTextWithI18n(editor, psiFile, rubyExpression)) return;
         }
     }
 
